Decoding run-length data does far too much work per byte. Every length byte and every literal run gets its own temporary array, and each decoded byte reaches the output through a separate write call, even when a run is 128 identical bytes. Page content and image streams pass through this decoder while rendering, so the cost grows with every large stream. Decoding should handle whole runs at a time and allocate little beyond the result. Decoded bytes, the failures raised for malformed data and the input buffer's final position must stay the same.

The decode loop is where this filter spends its time on the reading side. The device and renderer classes hand a stream's buffer to decode and store what comes back with setBuffer, and RenderDevice does the same with a buffer it holds directly. A page with several run-length streams therefore goes through this loop for all of their bytes, so work per byte matters more here than anywhere else in the method.

The present loop is wasteful in three ways. It creates a fresh one-element length_byte array for each header just to read a single byte. For a literal run it allocates ret_byte, fills it with a bulk get, and then walks it again to pass each byte to bo.write. For a repeated run it calls bo.write up to 128 times with the same curr[0]. On top of that, bo starts without knowing how much is coming, so it probably has to grow and copy its contents several times on a large stream.

The format gives me what I need to avoid all of that. Every header says exactly how many bytes its run produces: 257 minus the value above 128, and the value plus one below 128. The total can be added up by hopping from header to header without touching the literal bytes. So I measure first, allocate one array of exactly that size, and then let each run land in it directly: a bulk get from the source buffer for literals, Arrays.fill for repeats.

A smaller alternative is to keep bo and only drop the scratch arrays, writing bb.get() straight into the stream. That removes allocations but keeps one call per output byte, which is the larger part of the work for long runs. Bulk writes on the stream would be closer to what I want, but this loop only uses its single-byte write, and I would have to check what else PdfByteOutputStream offers and how it grows. An exactly sized array does not depend on any of that. The price is a second walk over the headers, at most one stop per run, which is cheap next to the copying.

Take the input 2, 65, 66, 67, 254, 68, 128. The capacity is 7 and eod is 1, so the loop stops at position 6. Today it allocates two length_byte arrays and a three-byte ret_byte, makes three write calls for 65, 66, 67 and three more for the repeated 68. With the new code the measuring pass adds 3 and 3, one six-byte array is allocated, one bulk get copies the literals and one fill writes the 68s. The result is 65, 66, 67, 68, 68, 68 both ways. For 129, 7, 128 the contrast is sharper: 128 write calls today, a single fill of 128 bytes afterwards.

Malformed input needs the most care, because a measuring pass could easily fail differently from the old loop. Today a header of 128 before the stop position throws PdfBadFileException with the CX message, so the measuring pass throws the same exception with the same message. A literal run longer than what remains makes the bulk get throw BufferUnderflowException without moving the position. Skipping with position() alone would give IllegalArgumentException instead, so I check remaining() first and throw BufferUnderflowException myself. For 5, 65, 128 the header asks for six bytes and two remain, and both versions fail that way.

There is also the run that jumps over the stop position. With 1, 65, 128 the literal run swallows the end marker, the position becomes 3 while the stop is 2, and the next header read underflows. I keep the comparison as != rather than turning it into a less-than, because a less-than would quietly accept that input. Since the measuring pass uses relative reads and the same stop condition, it walks the same path as the old loop and fails at the same place.

Once measuring succeeds, the filling pass repeats a walk already known to be sound, so it no longer needs a branch for 128 and its else can treat everything as literal. Both passes start at position 0, and the second leaves the input at the stop position, just where the old loop left it.

The returned buffer still starts at position 0, with limit and capacity equal to the decoded size. The one difference a caller could notice is behind it: array() now holds exactly the decoded bytes, where before it was whatever bo.getBuffer() returned, possibly with spare room at the end. Code that honours the limit sees no change.

A test should pin down the mixed example above, the longest repeat (129) and the longest literal (127 followed by 128 bytes), and a buffer holding only 128, which decodes to an empty result. It should also assert the exception type for an early 128, for a literal run that is too long and for one that swallows the marker, and check the input position after a successful decode. Those cases cover every branch in both passes, and each should give the same answer before and after the change.

@@ -21,8 +21,10 @@
 import com.brinemex.pdfone.PdfStream;
 import com.brinemex.pdfone.CX;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PdfRunLengthFilter {
     /**
@@ -125,6 +127,30 @@
         return instance;
     }
 
+    /**
+     * Adds up how many bytes the runs before end expand to, so that decode can allocate its result
+     * once. Malformed runs are rejected here, before the result is allocated.
+     */
+    private static int countDecoded(int end, ByteBuffer bb) throws PdfBadFileException {
+        int code, total;
+        total = 0;
+        bb.position(0);
+        while(bb.position() != end) {
+            code = bb.get() & 0xFF;
+            if(code > 128) {
+                bb.get();
+                total += 257 - code;
+            } else if(code < 128) {
+                if(bb.remaining() <= code) throw new BufferUnderflowException();
+                bb.position(bb.position() + code + 1);
+                total += code + 1;
+            } else {
+                throw new PdfBadFileException(PdfMessages.getString(CX.A("")));
+            }
+        }
+        return total;
+    }
+
 
     /**
      * To Decode the provided ByteBuffer which has been encoded using run length algorithm acc to PDF 32000-1:2008 section 7.4.5
@@ -145,35 +171,28 @@
             if(eod >= bb.limit())
                 throw new PdfBadFileException(PdfMessages.getString(PdfExtGraphicState.A("")));
         }
-        long current, length;
-        byte[] length_byte, ret_byte, curr;
-
-        current = 0;
-        length = bb.capacity();
-        curr = new byte [1];
-        PdfByteOutputStream bo = new PdfByteOutputStream();
-        bb.position((int)current);
-        while(bb.position() != (length-eod)) {
-            length_byte = new byte[1];
-            bb.get(length_byte, 0, 1);
+        int end, code, count, pos;
+        byte[] decoded;
+
+        end = bb.capacity() - eod;
+        decoded = new byte[countDecoded(end, bb)];
+        pos = 0;
+        bb.position(0);
+        while(bb.position() != end) {
+            code = bb.get() & 0xFF;
             // Length bytes 129 to 255 repeat the following byte 257 minus that value times: 254
             // gives 3 copies, 129 gives 128.
-            if((length_byte[0] & 0xFF) > 128) {
-                bb.get(curr, 0, 1);
-                for(int k = 0; k < (257 - (length_byte[0] & 0xFF)); k++)
-                    bo.write(curr[0]);
-            } else if((length_byte[0]&0xFF) < 128) {
-                ret_byte = new byte[(255 & (length_byte[0]&0xFF))+1];
-                bb.get(ret_byte, 0, (255 & (length_byte[0]&0xFF)) +1 );
-                for(int k=0; k < (255 & ((length_byte[0]&0xFF) + 1)); k++)
-                    bo.write(ret_byte[k]);
+            if(code > 128) {
+                count = 257 - code;
+                Arrays.fill(decoded, pos, pos + count, bb.get());
             } else {
-                throw new PdfBadFileException(PdfMessages.getString(CX.A("")));
-            }
-        }
-        ByteBuffer ret = ByteBuffer.wrap(bo.getBuffer());
-        ret = ((ByteBuffer) ret.limit(bo.size())).slice();
-        return ret;
+                // countDecoded has already rejected 128, so this is always a literal run.
+                count = code + 1;
+                bb.get(decoded, pos, count);
+            }
+            pos += count;
+        }
+        return ByteBuffer.wrap(decoded);
     }
 
     /**
